A persisted weblab keeps whatever its first read returns for the rest of the app's life, even when that was only a stand-in. A read before the weblab manager is initialized pins the default treatment and suppresses every later trigger. A debug override set or reset after the first read has no effect until restart, and triggers can still fire under it. Only real outcomes should be persisted. Early defaults and debug overrides should apply only while their cause lasts, with no trigger recorded meanwhile. The early-access warning and printed fetch result should reflect this.

The trouble sits in getResult. When mShouldPersistForAppLifeCycle is true it calls fetchResult, offers the answer to mFetchResult through compareAndSet, and returns whatever the reference holds. The first answer therefore wins for the life of the process, and nothing asks what kind of answer it is.

Two of the answers fetchResult can give are not outcomes of the experiment at all. One is the default treatment marked AccessedTooEarly, returned while the manager is not initialized. The other is the DebugOverride result, which is true only as long as somebody keeps the override on. Both describe a passing condition, yet both get stored as if they were the assignment.

Take a weblab with default C and assignment T1, no clamp and no override, read once before initialization. Today the first getCurrentTreatment stores C with isConfigOverridden set to true. After initialization a fresh fetch yields T1, but the compareAndSet fails because the reference is no longer null, so the caller still gets C. With the new lines the early read returns C without storing it, and the first read after initialization stores and returns T1 with isConfigOverridden false.

The early case hurts more than the treatment value suggests. trigger returns at once when isOverrideEnabledAndInUse is true, and the pinned early result keeps it true. One read too soon thus silences the weblab's triggers until restart. The insights factory asks weblabs for their override state and treatment when it builds events, so the first reader need not even be the feature that owns the experiment.

The debug case goes wrong in the opposite direction. Suppose T1 is already pinned and a tester calls setDebugOverride with C. Assuming the override then reports itself enabled, as it probably does, forceGetCurrentTreatment gives C while getCurrentTreatment still gives T1. trigger sees an unoverridden T1, compares it with the assignment T1, and records a trigger from a session that is meant to leave the experiment alone. The class comment admits this gap. Under the new lines getCurrentTreatment gives C, trigger returns early, and after a reset that switches the override off the pinned T1 is back.

I split the sources into two groups and let the split decide what may be stored. The provisional group holds the too-early default and the debug override. The settled group holds what follows, starting with the server config clamp. getResult asks for a provisional result first on every read and returns it untouched if there is one; only a settled result ever reaches mFetchResult.

A smaller fix suggests itself: have setDebugOverride and resetDebugOverride clear mFetchResult. I decide against it because clearing the reference also throws away the pinned assignment. After a reset the weblab would be fetched again and could come back different if a clamp or the SDK had changed in between, which is the flip-flopping the persistence exists to prevent. It would also miss an override changed through anything but this instance, and it does nothing for the early read.

Turning persistence off for the affected weblabs is no answer either. ProfilesFeatureToggle already goes through forceGetCurrentTreatment, which ignores the stored value, but a feature that relies on a stable treatment during a session would lose that guarantee. Keeping the pin and being stricter about what goes into it preserves the guarantee for the values that deserve it.

There is one flip I accept knowingly. Code that reads before initialization and again afterwards can now see C and then T1, where it used to see C both times. The default was never an assignment, and the existing warning already describes being stuck on it as a defect. The change happens at the end of the early phase and not repeatedly, because the first settled result is then kept. I assume that the manager does not go back to being uninitialized once it is ready; that is probably so, but it has to be checked.

The order inside the provisional group stays as it is in fetchResult: initialization is tested first, the override second. An override that is enabled before the manager is ready still yields the default with the AccessedTooEarly source. I don't want to consult the persistent override earlier than today, since its storage probably depends on startup having progressed. forceGetCurrentTreatment and non-persisting weblabs go through fetchResult, which combines the two groups in the same order, so the treatments they get do not move.

Concurrency remains simple. Two threads may both find the reference empty and both fetch a settled result, but compareAndSet lets only one of them store it, and both return what the reference holds. The null check in front also means that once a result is stored, a read no longer looks up the clamp and the weblab just to discard what it finds. Each read still pays for the initialization check and the override check, which it already does today.

trigger needs its own care now that overrides take effect live. At present it calls isOverrideEnabledAndInUse and later getCurrentTreatment, which are two separate reads. With a live override the state could change between them, and the guard would then judge one result while the comparison used another. I take the result once and use it for both. The comparison with the assignment stays, because a pinned treatment can still differ from what the SDK reports later. A trigger made before initialization is still dropped; replaying it later would claim an exposure to a treatment the customer had not been given.

Several texts become wrong along the way. The warning says the weblab may be stuck returning the default, which no longer happens, so it now says the default is returned until weblabs are initialized. The class comment, the note about re-assessing the debug override and the two descriptions of shouldPersistForAppLifecycle need the same correction. The printed form reads the stored reference, so it carries no fetch result while only provisional ones have been served; that is accurate, if a little less chatty for a tester.

Tests can use the package-private constructor with mocked collaborators. They should pin down that an early read gives the default and a later one the assignment, and that a trigger after such a read is recorded. With an assignment already pinned, enabling the override must change the treatment and suppress recordTrigger, and disabling it must restore the pinned value even if the clamp has changed meanwhile. A last case should confirm that a settled result still survives a later clamp change when persistence is on.

@@ -15,18 +15,25 @@
 /**
  * A mobile-specific weblab class.
  * <p>
- * This code is not guaranteed to give the correct treatment in the case that the debug override is in use. This override to
- * stop unit and product tests from changing the current app state by firing off a trigger only happens at fetch time.
+ * A treatment is either settled or provisional. Settled treatments come from the server config clamp, the weblab assignment, or
+ * the default that replaces an absent assignment. Provisional treatments are the default handed out before the
+ * {@link MobileWeblabManager} is initialized and the debug override. They apply only while their cause lasts and are never persisted.
+ * <p>
+ * No trigger is recorded while a provisional treatment is in force. This stops unit and product tests that use the debug override
+ * from changing the current app state.
  */
 public class MobileWeblab {
     /**
      * We cache the treatment within an app's life cycle for performance reasons and to prevent any flip-flopping
      * that might occur if the SDK or server-side clamps change.
      * <p>
-     * We may need to re-assess this decision in the case of the debug override.
+     * This covers settled treatments only. The debug override and the default for early access are looked up on each read.
      */
     private static final boolean SHOULD_PERSIST_FOR_APP_LIFE = true;
 
+    /**
+     * The first settled result, or {@code null} if there is none yet. Provisional results must never be stored here.
+     */
     private final AtomicReference<TreatmentFetchResult> mFetchResult = new AtomicReference<TreatmentFetchResult>(null);
 
     private final String mName;
@@ -48,6 +55,7 @@
      *            If {@code true} then, after the first retrieval of the treatment and configuration disabled value, subsequent calls to
      *            {@link #getCurrentTreatment} and {@link #isOverrideEnabledAndInUse()} will return the cached value. If this method is passed {@code false}
      *            then the treatment and configuration-disabled value are retrieved on each call.
+     *            Early access and the debug override are never cached, and take precedence over the cached value while they last.
      * @param serverConfigClampOverride
      *            A {@link ServerConfigClampOverride} that will override the treatment retrieved from
      *            {@link MobileWeblabManager} with a {@link WeblabTreatment} read from the server config.
@@ -107,6 +115,7 @@
      *            If {@code true} then, after the first retrieval of the treatment and configuration disabled value, subsequent calls to
      *            {@link #getCurrentTreatment} and {@link #isOverrideEnabledAndInUse()} will return the cached value. If this method is passed {@code false}
      *            then the treatment and configuration-disabled value are retrieved on each call.
+     *            Early access and the debug override are never cached, and take precedence over the cached value while they last.
      */
     public MobileWeblab(@Nonnull final String name, @Nonnull final WeblabTreatment treatment, final boolean shouldPersistForAppLifecycle) {
         this(name, treatment, shouldPersistForAppLifecycle, new ServerConfigClampOverride(), new PersistentOverride(name, "debugOrQaHooks"),
@@ -186,6 +195,9 @@
 
     /**
      * For debugging and testing only.
+     * <p>
+     * Once the override is no longer enabled, the next read returns the settled treatment again. If one was persisted before the
+     * override came into force, it is that same treatment.
      */
     public void resetDebugOverride() {
         mDebugOverride.resetOverride();
@@ -193,6 +205,8 @@
 
     /**
      * For debugging and testing only.
+     * <p>
+     * While the override is enabled it applies from the next read on, even if a treatment has already been persisted.
      */
     public void setDebugOverride(@Nonnull final WeblabTreatment treatment) {
         Preconditions.checkNotNull(treatment, "treatmentOverride");
@@ -200,7 +214,10 @@
     }
 
     /**
-     * Get the {@link TreatmentFetchResult} for the treatment.
+     * Get the {@link TreatmentFetchResult} that is in force right now.
+     * <p>
+     * A provisional result wins and leaves the persisted one untouched. Otherwise the first settled result is returned for the
+     * rest of the app's life cycle.
      * <p>
      * NOTE: if mShouldPersistForAppLifeCycle is false, this method behaves the same as {@link #fetchResult()}
      *
@@ -211,7 +228,16 @@
         if (!mShouldPersistForAppLifeCycle) {
             return fetchResult();
         }
-        mFetchResult.compareAndSet(null, fetchResult());
+
+        final Optional<TreatmentFetchResult> provisionalResult = fetchProvisionalResult();
+        if (provisionalResult.isPresent()) {
+            return provisionalResult.get();
+        }
+
+        if (mFetchResult.get() == null) {
+            // Several threads may fetch at once, the first one to store its result decides for all of them.
+            mFetchResult.compareAndSet(null, fetchSettledResult());
+        }
         return mFetchResult.get();
     }
 
@@ -222,16 +248,37 @@
      */
     @Nonnull
     private TreatmentFetchResult fetchResult() {
+        final Optional<TreatmentFetchResult> provisionalResult = fetchProvisionalResult();
+        return provisionalResult.isPresent() ? provisionalResult.get() : fetchSettledResult();
+    }
+
+    /**
+     * Fetch the result that temporarily stands in for the settled one, if there is any.
+     *
+     * @return A {@link TreatmentFetchResult} that must not be persisted, or absent if the settled result applies.
+     */
+    @Nonnull
+    private Optional<TreatmentFetchResult> fetchProvisionalResult() {
         if (!mMobileWeblabManager.isInitialized()) {
-            // Warn on not initialized - weblabs will get deceptively locked onto the default treatment if persistence is enabled.
-            Preconditions2.failWeakly("Early weblab access for [%s] - this weblab may be stuck returning the default treatment.", mName);
-            return new TreatmentFetchResult(mDefaultTreatment, true, "AccessedTooEarly");
+            // Warn on not initialized - the caller gets the default treatment now and may get a different one later.
+            Preconditions2.failWeakly("Early weblab access for [%s] - returning the default treatment until weblabs are initialized.", mName);
+            return Optional.of(new TreatmentFetchResult(mDefaultTreatment, true, "AccessedTooEarly"));
         }
 
         if (mDebugOverride.isOverrideEnabled()) {
-            return new TreatmentFetchResult(mDebugOverride.getTreatmentOverride(mName), true, "DebugOverride");
-        }
-
+            return Optional.of(new TreatmentFetchResult(mDebugOverride.getTreatmentOverride(mName), true, "DebugOverride"));
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Fetch the result that holds when no provisional result is in force.
+     *
+     * @return A {@link TreatmentFetchResult} that may be persisted.
+     */
+    @Nonnull
+    private TreatmentFetchResult fetchSettledResult() {
         final Optional<WeblabTreatment> clampFetchResult = mServerConfigClampOverride.getClamp(mName);
         if (clampFetchResult.isPresent()) {
             return new TreatmentFetchResult(clampFetchResult.get(), true, "Clamp");
@@ -265,19 +312,21 @@
      * Trigger this weblab.
      */
     public void trigger() {
+        // Read the result once, the debug override may change between two reads.
+        final TreatmentFetchResult result = getResult();
+
         // If an override is currently in use, then don't
         // trigger the C side of the underlying weblab.
-        if (isOverrideEnabledAndInUse()) {
+        if (result.isConfigOverridden) {
             return;
         }
 
         final Optional<IMobileWeblab> weblab = mMobileWeblabManager.getWeblab(mName);
 
-        // The reference to getCurrentTreatment should be the effective treatment
-        // and not the actual assignment result because the getCurrentTreatment
-        // consolidates the server clamps, etc.  So we need to manually verify the
-        // two before doing the actual trigger.
-        if (weblab.isPresent() && weblab.get().getTreatmentAssignment().equals(getCurrentTreatment().getValue())) {
+        // The result holds the effective treatment, which may have been persisted
+        // earlier, and not the actual assignment result.  So we need to manually
+        // verify the two before doing the actual trigger.
+        if (weblab.isPresent() && weblab.get().getTreatmentAssignment().equals(result.treatment.getValue())) {
             weblab.get().recordTrigger();
         }
     }
